InternetConnectivityEvent handles its two flags in a more roundabout way than it needs to. Equality is a nest of conditions with three exits, and the rule for turning a flag into an int and back is repeated across hashing, parcel writing and parcel reading. Make this logic simpler, with the rule stated once, so it cannot drift apart. Equality, hash values and parcel layout must stay the same.

The event carries just two booleans, connected and onWifi, yet the code that deals with them is more tangled than that. equals starts from a negated identity check, nests an instanceof test inside it and a field comparison inside that, and then leaves through one of three returns. The conversion of a flag to 1 or 0 is written out four times, twice in hashCode and twice in writeToParcel, and its inverse, the comparison with zero, appears twice in createFromParcel. Nothing ties the two directions together except comments.

For equals I keep only the type test and the comparison of the two flags. The identity shortcut can go: an object is always an instance of its own class and its final boolean fields always match themselves, so the shortcut never changes the answer, and comparing two booleans costs next to nothing. A null argument still fails instanceof and gives false. For the conversion I add a pair of small private static methods that sit next to each other, one for each direction. Boolean.hashCode is no substitute in hashCode, because it yields 1231 and 1237 and would change the values. Packing both flags into a single int would be shorter still, but it would alter the parcel layout, which has to stay at two ints.

Take an event with connected true and onWifi false. Today hashCode gives 1 * 31 + 0, which is 31, and writeToParcel writes 1 and then 0. With the shared conversion the hash is still 31 and the parcel still receives 1 and then 0. On the way back, a parcel holding 5 and then 0 yields connected true and onWifi false today, since any nonzero int counts as true. The inverse method keeps the comparison with zero rather than testing for exactly 1, so that input gives the same event.

The order of the reads deserves some care. At present both readInt calls sit inside the constructor's argument list, so the meaning of each int rests on left-to-right evaluation, and a comment has to explain that. I read into two named locals instead, connected first and onWifi second, which makes the order plain and matches the order of the writes. The comments about the int encoding move to the conversion methods, where they describe the code beneath them, and the one in createFromParcel now only states the order. The comment listing the four hash values stays true as it stands.

Nothing changes for callers: NetworkInfoProvider still builds events from two booleans and publishes them, and TokenExpiryPresenter still asks isConnected. A test should pin down the hash values 32, 31, 1 and 0 for the four flag combinations, equality across those combinations as well as against null and a foreign type, and a parcel round trip for each. The two mixed combinations matter most in the round trip, because only they would expose swapped reads.

@@ -38,22 +38,17 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InternetConnectivityEvent) {
-                InternetConnectivityEvent event = (InternetConnectivityEvent) obj;
-                if (this.connected == event.connected && this.onWifi == event.onWifi) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof InternetConnectivityEvent)) {
             return false;
         }
-        return true;
+        InternetConnectivityEvent event = (InternetConnectivityEvent) obj;
+        return this.connected == event.connected && this.onWifi == event.onWifi;
     }
 
     public int hashCode() {
         // Gives a distinct value for each of the four cases: both flags true is 1*31+1 = 32,
         // connected only is 31, onWifi only is 1, and neither is 0.
-        return (this.connected ? 1 : 0) * 31 + (this.onWifi ? 1 : 0);
+        return flagToInt(this.connected) * 31 + flagToInt(this.onWifi);
     }
 
     public String toString() {
@@ -62,17 +57,27 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Each boolean is written with writeInt as 1 or 0.
-        parcel.writeInt(this.connected ? 1 : 0);
-        parcel.writeInt(this.onWifi ? 1 : 0);
+        parcel.writeInt(flagToInt(this.connected));
+        parcel.writeInt(flagToInt(this.onWifi));
+    }
+
+    // A flag is represented as 1 or 0, both in the hash and in the parcel.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // The inverse of flagToInt. Any nonzero int reads as true.
+    private static boolean intToFlag(int value) {
+        return value != 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Any nonzero int reads as true. The reads run left to right, so the first int becomes
-            // connected and the second becomes onWifi.
-            return new InternetConnectivityEvent(parcel.readInt() != 0, parcel.readInt() != 0);
+            // Same order as writeToParcel: connected first, then onWifi.
+            boolean connected = intToFlag(parcel.readInt());
+            boolean onWifi = intToFlag(parcel.readInt());
+            return new InternetConnectivityEvent(connected, onWifi);
         }
 
         public final Object[] newArray(int size) {
